The GATT services, characteristics and descriptors in Constants exist only as strings, but Android's GATT calls take java.util.UUID. Every lookup therefore has to parse the string first, and each caller must also know which service a characteristic belongs to, because nothing in Constants records it.

Please make every GATT identifier also available as a ready UUID. From a known characteristic it should be possible to get its service, and from a service its known characteristics. An unfamiliar identifier should give an empty answer, not an exception. The existing string members must keep their names and values.

The GATT section of Constants holds its identifiers as plain String members. The comment above CHAR_DEVICE_NAME already states the cost: BluetoothGatt.getService and BluetoothGattService.getCharacteristic take java.util.UUID, so each string has to go through UUID.fromString before it is of any use. The object supplies the value in a type that the platform calls do not accept, and leaves the conversion to every caller.

There is a second gap. On Android a characteristic is reached through its service, so a caller needs two identifiers that belong together. The services and the characteristics are listed as flat groups, and only the similarity of names such as SERVICE_HEART_RATE and CHAR_HEART_RATE hints at a pairing. For CHAR_MANUFACTURER the name gives no hint at all, so the caller has to know the standard GATT layout.

I want both facts to live next to the strings. Each distinct identifier gets a parsed counterpart whose name is the existing name with a UUID_ prefix, so UUID_SERVICE_HEART_RATE stands for SERVICE_HEART_RATE. Two small functions then express the pairing: serviceUuidOf goes from a characteristic to its service, and characteristicUuidsOf goes from a service to the characteristics that Constants knows in it.

The obvious alternative is to change the type of the existing members from String to UUID. That would be shorter, but any code that passes one of them to UUID.fromString, or compares it with text, would stop compiling or start comparing unequal. Such code probably exists, since the strings are of little use for GATT calls otherwise. Keeping the strings and adding a parallel set costs a few names and breaks nobody.

Another option is a single helper that takes a string and parses it. That only renames UUID.fromString, it still accepts any string, and it does nothing for the pairing. Typed members let the compiler reject a broadcast action where a GATT identifier is expected, and they can be used directly as branch conditions in a when expression.

Take the heart rate measurement as an example. Today a caller starts from CHAR_HEART_RATE, "00002a37-0000-1000-8000-00805f9b34fb", must know that it belongs to SERVICE_HEART_RATE, "0000180d-0000-1000-8000-00805f9b34fb", and parses both strings. With the new members, UUID_CHAR_HEART_RATE is ready to pass on, and serviceUuidOf(UUID_CHAR_HEART_RATE) returns the UUID that starts with 0000180d. In the other direction, characteristicUuidsOf(UUID_SERVICE_HEART_RATE) returns a list with exactly one element, the UUID that starts with 00002a37.

An identifier outside the table needs a defined answer, because a device may expose services that the app has never heard of. UUID_CLIENT_CHARACTERISTIC_CONFIG is a useful case: it is a descriptor, not a characteristic, so serviceUuidOf returns null for it and characteristicUuidsOf returns an empty list. Neither function throws for such input, so code that walks through discovered services can ask about each one without a guard. A UUID that arrives from the Bluetooth stack is a different instance from mine, but when compares with equals, and UUID.equals compares the value.

The position of the new members matters. Property initialisers in a Kotlin object run in textual order, so a parsed member placed above its string would read that string before it is assigned and fail. I therefore put each group directly below the strings that it depends on and say so in a comment, because the constraint is easy to break when somebody sorts the members later. The two functions read the members only when they are called, so they can sit at the end of the object.

Parsing during initialisation also changes when a malformed literal shows up. Until now it fails with IllegalArgumentException at the lookup that parses it. With the parsed copies it surfaces as ExceptionInInitializerError the first time a member that is not inlined is read, and that affects unrelated members as well. I accept this because the values are fixed literals: a typing mistake then fails at once and in any test that touches the object, not only on the one path that uses the characteristic. The comment about UUID.fromString has to change to describe this. Lazy delegates would avoid the early failure, but they add machinery around a handful of short parses.

DESC_HEART_RATE and CLIENT_CHARACTERISTIC_CONFIG hold the same string, "00002902-0000-1000-8000-00805f9b34fb". I give only the second one a parsed form, since two names for one UUID would suggest a difference that does not exist. The odd spelling in CHAR_BATTERY_LVEL stays, and its counterpart repeats it, so that the prefix rule holds without exceptions. The opening file comment should mention parsed UUIDs too, since it describes what the object offers.

The pairing itself is written once, in serviceUuidOf. The reverse function filters the six characteristics by asking serviceUuidOf about each of them, so the two directions cannot contradict each other. A characteristic added later needs a branch in the first function and an entry in the list of the second. This table describes the usual home of a characteristic; it does not promise that a connected device has that service, so the null result of BluetoothGatt.getService still has to be handled by the caller.

Tests can run on a plain JVM, since java.util.UUID needs no device. They should check that each parsed member, turned back into text, equals its string, which holds because the literals are lower case. They should check that all six characteristics map to the expected service, and that characteristicUuidsOf for that service contains the characteristic again. The device information service deserves its own case, because it is the only one with two entries, manufacturer first and firmware revision second. A random UUID should give null and an empty list. Existing uses such as startForeground with NOTIFICATION_TRIGGER_ID are unaffected, because that value remains 200.

@@ -1,5 +1,5 @@
 /*
- * Shared string keys and integer codes for the app's broadcasts, Bluetooth GATT lookups and
+ * Shared string keys, parsed UUIDs and integer codes for broadcasts, Bluetooth GATT lookups and
  * message handling. Senders and receivers match on the exact action strings, so an IntentFilter
  * such as the one in SvTriggerListFragment must use these constants rather than retyped text.
  * Extras travel under the EXTRA_ keys. Members declared const val are compile-time constants
@@ -8,6 +8,8 @@
  */
 package cn.dorvezo.streamvis.util
 
+import java.util.UUID
+
 object Constants {
     /**
      * 启动屏幕完成
@@ -221,6 +223,11 @@
      * which a GATT client writes to turn on notifications or indications for a characteristic.
      */
     val CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb"
+    /**
+     * Parsed form of CLIENT_CHARACTERISTIC_CONFIG, ready for
+     * BluetoothGattCharacteristic.getDescriptor.
+     */
+    val UUID_CLIENT_CHARACTERISTIC_CONFIG: UUID = UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG)
 
     // standard gatt define
     val SERVICE_GENERIC_ACCESS = "00001800-0000-1000-8000-00805f9b34fb"
@@ -237,9 +244,19 @@
     val SERVICE_LED_BUTTON = "00001523-1212-efde-1523-785feabcd123"
     val SERVICE_HEART_RATE = "0000180d-0000-1000-8000-00805f9b34fb"
     /**
+     * Parsed forms of the SERVICE_ strings, ready for BluetoothGatt.getService. They must stay
+     * below the strings they read, because the initialisers of an object run in textual order.
+     */
+    val UUID_SERVICE_GENERIC_ACCESS: UUID = UUID.fromString(SERVICE_GENERIC_ACCESS)
+    val UUID_SERVICE_DEVICE_INFORMATION: UUID = UUID.fromString(SERVICE_DEVICE_INFORMATION)
+    val UUID_SERVICE_BATTERY: UUID = UUID.fromString(SERVICE_BATTERY)
+    val UUID_SERVICE_LED_BUTTON: UUID = UUID.fromString(SERVICE_LED_BUTTON)
+    val UUID_SERVICE_HEART_RATE: UUID = UUID.fromString(SERVICE_HEART_RATE)
+    /**
      * These are stored as String. Android's BluetoothGatt.getService and
-     * BluetoothGattService.getCharacteristic take java.util.UUID, so the strings need
-     * UUID.fromString first, which throws IllegalArgumentException on a malformed value.
+     * BluetoothGattService.getCharacteristic take java.util.UUID, so pass them the members with
+     * the UUID_ prefix instead. Those are parsed while Constants is initialised, so a malformed
+     * string fails with ExceptionInInitializerError on the first use of the object.
      */
     val CHAR_DEVICE_NAME = "00002a00-0000-1000-8000-00805f9b34fb"
     val CHAR_MANUFACTURER = "00002a29-0000-1000-8000-00805f9b34fb"
@@ -252,6 +269,17 @@
      */
     val CHAR_HEART_RATE = "00002a37-0000-1000-8000-00805f9b34fb"
     val DESC_HEART_RATE = "00002902-0000-1000-8000-00805f9b34fb"
+    /**
+     * Parsed forms of the CHAR_ strings, ready for BluetoothGattService.getCharacteristic. They
+     * must stay below the strings they read. For DESC_HEART_RATE use
+     * UUID_CLIENT_CHARACTERISTIC_CONFIG, which has the same value.
+     */
+    val UUID_CHAR_DEVICE_NAME: UUID = UUID.fromString(CHAR_DEVICE_NAME)
+    val UUID_CHAR_MANUFACTURER: UUID = UUID.fromString(CHAR_MANUFACTURER)
+    val UUID_CHAR_FIRMWARE_REVISION: UUID = UUID.fromString(CHAR_FIRMWARE_REVISION)
+    val UUID_CHAR_BATTERY_LVEL: UUID = UUID.fromString(CHAR_BATTERY_LVEL)
+    val UUID_CHAR_LED: UUID = UUID.fromString(CHAR_LED)
+    val UUID_CHAR_HEART_RATE: UUID = UUID.fromString(CHAR_HEART_RATE)
 
     val BLE_PWD = "BLE_PASSWORD_PLACEHOLDER"
     /*
@@ -291,4 +319,33 @@
      */
     val NOTIFICATION_STATUS_ID = 100
     val NOTIFICATION_TRIGGER_ID = 200
+
+    /**
+     * Returns the service that holds the given characteristic, or null if the characteristic is
+     * not one of the UUID_CHAR_ members. The connected device may still lack that service, so
+     * the result of BluetoothGatt.getService has to be checked as usual.
+     */
+    fun serviceUuidOf(characteristic: UUID): UUID? = when (characteristic) {
+        UUID_CHAR_DEVICE_NAME -> UUID_SERVICE_GENERIC_ACCESS
+        UUID_CHAR_MANUFACTURER,
+        UUID_CHAR_FIRMWARE_REVISION -> UUID_SERVICE_DEVICE_INFORMATION
+        UUID_CHAR_BATTERY_LVEL -> UUID_SERVICE_BATTERY
+        UUID_CHAR_LED -> UUID_SERVICE_LED_BUTTON
+        UUID_CHAR_HEART_RATE -> UUID_SERVICE_HEART_RATE
+        else -> null
+    }
+
+    /**
+     * Returns the UUID_CHAR_ members that belong to the given service, or an empty list for an
+     * unknown service. The pairing comes from serviceUuidOf, so a new characteristic needs a
+     * branch there and an entry here.
+     */
+    fun characteristicUuidsOf(service: UUID): List<UUID> = listOf(
+        UUID_CHAR_DEVICE_NAME,
+        UUID_CHAR_MANUFACTURER,
+        UUID_CHAR_FIRMWARE_REVISION,
+        UUID_CHAR_BATTERY_LVEL,
+        UUID_CHAR_LED,
+        UUID_CHAR_HEART_RATE
+    ).filter { serviceUuidOf(it) == service }
 }
